trimMargin only ever strips a "|" margin. Text that uses another marker, such as "#> " or ">>", cannot be trimmed with it, and callers would have to rewrite their input first. The blank-prefix error message already talks about a "marginPrefix", but no caller can pass one. Callers should be able to choose the margin prefix, and plain trimMargin(str) should behave exactly as it does today.

Today trimMargin(String) uses the literal "|" in three spots. It guards against a blank prefix with StringUtils.isBlank("|"), which can never be true. It checks the line with StringPrefixes.startsWith(start, line, "|", false). It then cuts with line.substring("|".length() + start). The guard fails with "marginPrefix must be non-blank string.", so the method is clearly written around a margin prefix. The prefix just isn't a parameter. That is the gap: the logic is general, but the value is fixed.

The fix is to make the prefix a parameter. I add trimMargin(String str, String marginPrefix), which holds the current body with each "|" replaced by marginPrefix. The existing trimMargin(String) becomes a one-line delegate that passes "|". I considered keeping two copies of the loop, or adding a separate helper that only handles the per-line cut. Either would duplicate the dropping of blank first and last lines and the joining with "\n". One body with a parameter keeps a single place for that logic. It also turns the blank check into a real validation instead of dead code. Existing callers of trimMargin(String) compile and behave the same, because the delegate passes exactly the literal that the old body used.

Multi-character prefixes need care in the cut. Using marginPrefix.length() + start instead of 1 + start handles them. For example, with prefix "#> " the line "  #> a" has start 2, so it becomes substring(5), which is "a". A line such as "  b" has no prefix after its leading whitespace, so it is kept unchanged, as it is now. An all-whitespace line in the middle still gives start -1 and is kept as it is. A prefix that itself begins with whitespace, such as " |", will never match. startsWith is tested at the first non-whitespace index, so this matches the existing semantics, and I leave it that way. A blank marginPrefix such as "" or "  " now reaches the ThrowHelpers.illegalArgument branch with the existing message. Passing null is not something the current code handles, and I do not add handling for it.

Here is a worked comparison. The input is "\n  #> x\n  #> y\n". Today trimMargin keeps "  #> x\n  #> y", because there is no "|". Only the blank first and last lines are dropped. With the new method and prefix "#> ", the result is "x\ny". The same input given to trimMargin(String) still returns "  #> x\n  #> y". The input "\n  |a\n  b\n" gives "a\n  b" both before and after.

The inline comment inside the loop says a line is kept when its first non-space character is not "|". I reword it to refer to marginPrefix, and I document the new overload next to the old one. Tests should cover four things. They should show that trimMargin(str) and trimMargin(str, "|") agree. They should check a multi-character prefix like "#> ". They should check that a line without the prefix is kept unchanged. They should check that a blank prefix is rejected with the existing message.

@@ -128,7 +128,16 @@
      * removed. For example "  |a" becomes "a", while "  b" has no "|" and stays unchanged.
      */
     public static String trimMargin(String str) {
-        if (!StringUtils.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    /**
+     * Same as trimMargin(String), but the margin is marginPrefix instead of "|". With "#> " the
+     * line "  #> a" becomes "a", and a line whose first non-space text is not marginPrefix stays
+     * unchanged. A blank marginPrefix is rejected.
+     */
+    public static String trimMargin(String str, String marginPrefix) {
+        if (!StringUtils.isBlank(marginPrefix)) {
             List lines = StringUtils.lines(str);
             int length = str.length();
             lines.size();
@@ -157,11 +166,11 @@
                     }
                     String trimmed;
                     // A line that is entirely whitespace gives start -1 and is kept as it is,
-                    // along with any line whose first non-space character is not "|".
-                    if (start == -1 || !StringPrefixes.startsWith(start, line, "|", false)) {
+                    // along with any line whose first non-space text is not marginPrefix.
+                    if (start == -1 || !StringPrefixes.startsWith(start, line, marginPrefix, false)) {
                         trimmed = null;
                     } else {
-                        trimmed = line.substring("|".length() + start);
+                        trimmed = line.substring(marginPrefix.length() + start);
                     }
                     if (trimmed != null) {
                         line = trimmed;
